The zombie ignores the wizard. Its update only walks the patrol way around its spawn point at speed 1. The chasing routine in the class is never used by update, so a wizard standing a few dozen pixels away is treated like one across the map.

Zombies should notice the wizard when he comes reasonably close and chase him. They should forget him some time after he gets far away, and stop following him once they stray too far from their way, then walk back to it.

A zombie that stands still while chasing should face the wizard. It should not default to the left-facing frames.

Today update() decides the zombie's horizontal motion through a single call to move(). move() is a pure patrol. It leaves movementSpeed at zero under levitation or paralysis and restarts at speed when the value is zero. It turns to speed at centerX <= minX and to -speed at centerX >= maxX. The bounds come from the spawn point plus or minus half of lengthWay and are shifted by the background scroll each update. follow() does contain a chase that scales speed by the horizontal distance to the wizard, but update() never calls it. Nothing else probably drives the zombie's follow() either. So the zombie is a slow pacer that never reacts to the wizard, which leaves the chase code dead and makes the enemy trivial.

Calling follow() instead of move() on every update is the obvious alternative, and I reject it. follow() chases from anywhere on screen, since its only range test is centerX between -95 and 810. The zombie would abandon its way for good and drift toward the wizard across the whole level, and the patrol and its bounds would become meaningless. What I want is a small state machine on top of both routines. A new private steer() decides each update whether to call follow() or move(), and update() calls steer() where it called move().

The zombie starts chasing when it is not dead, is on screen by the same -95 to 810 test follow() uses, is not walking back to its way, and the horizontal distance to the wizard is at most DETECTION_RANGE (250). It keeps chasing while that distance stays within LOSE_RANGE (350). The gap between the two ranges stops the zombie from flickering between modes when the wizard hovers near one threshold. Beyond LOSE_RANGE, or off screen, a memory counter counts down from CHASE_MEMORY (50 updates), and the chase ends at zero. Coming back within LOSE_RANGE refills the counter, so a wizard dodging briefly out of range is not forgotten at once.

The chase also needs a leash, or a zombie could follow the wizard across the map while he stays within 350 pixels. I tie the leash to the patrol: the zombie gives up once centerX < minX - lengthWay or centerX > maxX + lengthWay. minX and maxX already follow the scroll, so the leash moves with the world like the patrol does. On giving up, the zombie enters a returning state and cannot notice the wizard again until it is strictly between minX and maxX. Without that state, a wizard standing just past the leash would be detected again on the very next update and the zombie would jitter at the leash edge. With it, the zombie walks all the way back, then may set out again. That gives a zombie that guards its ground.

Leaving the chase goes through a small stopChasing() helper. It clears the flag and memory and sets movementSpeed to speed toward the middle of the way: speed if centerX is left of (minX+maxX)/2, otherwise -speed. Otherwise follow() could leave a movementSpeed of 6, and move() only rewrites movementSpeed at the bounds or when it is zero. A zombie released inside its way would then patrol at chase speed until it hit a bound. Outside the bounds, move() already points it inward, so no extra steering is needed there. Under levitation or paralysis, move() is called right after and still forces zero, as before.

An example with a 'Z' spawn at x 96 (lengthWay 50, bounds 71 to 121) and the wizard standing at 300. Today the zombie paces between 71 and 121 forever at speed 1, after its first leg at 5, whatever the wizard does. With the new lines, the distance is 204, which is at most 250, so it chases. follow() gives dif 3 for distances over 200, so movementSpeed becomes 3. It rises to 4 below 200 and to 5 below 150. The leash edge is 121 + 50 = 171. Once centerX passes 171, at a distance near 128, the zombie gives up and is marked returning. It is right of the middle at 96, so it walks back at -1. Once below 121 it may notice the wizard, still about 180 away, and sets out again.

With the wizard at 500 instead, the distance is 404, above 250. The zombie patrols exactly as it does today.

The memory rule shows up when the zombie is chasing and the wizard runs out to 360 pixels. For 50 updates it keeps walking toward him, at follow()'s dif of 2 for distances over 400 or 3 over 200. Then it stops chasing and heads for the middle of its way at speed 1. If the wizard returns within 350 before that, the counter refills to 50.

Facing is the second visible change. getCurrentSprite() picks right-facing frames only when movementSpeed > 0, so a zombie at zero shows the left frames. That includes follow()'s zero when it stands within 5 pixels of the wizard, and levitation or paralysis. A chasing zombie under a wizard to its right would look away from him. I add a facingRight field, initialised to true to match the starting movementSpeed of 5. steer() updates it after the motion is chosen: true for positive speed, false for negative, and when zero during a chase, toward the wizard by comparing his getCenterX() with centerX. A patrolling zombie at zero keeps its last facing instead of snapping left. The dying frames use the same field, so a dead zombie keeps the direction it last faced. Today it uses movementSpeed, which levitation could still zero after death.

Death needs care. steer() returns at once for a dead zombie and clears both chase flags, and die() clears them too, so the flags read false from the moment the zombie dies. update() only adds movementSpeed to speedX while the zombie is alive, so skipping move() after death changes no motion. The old post-death zeroing of movementSpeed under a spell only affected the sprite choice, which now comes from facingRight. Knockback is untouched: kbX still adds on top of whatever movementSpeed steer() chose, so a hit still pushes the zombie back while it chases.

Several comments become false and need mending. The file header says update() steers through move() alone and describes follow() as a separate way. The constructor comment says only a bound resets the first leg, but a chase now can too. The sprite comment says a stopped zombie shows the left-facing frames. follow() and move() get short javadocs saying which mode uses them. follow() itself stays as it is. The -95 to 810 test and the distance table keep their values, because follow() is an override and other code may rely on its current behaviour.

For tests and the HUD I expose isChasing() and isReturning() as plain getters. Nothing existing changes signature. The Entity factory still builds zombies with lengthWay 100 or 50, and GameScreen's static initAnim() and updateAnimation() calls are untouched. setLengthWay() now also widens or narrows the leash, which follows naturally from tying it to the way.

Tests should pin these cases. A zombie with the wizard 204 pixels away starts chasing and gets movementSpeed 3 on that update, and one at 404 stays patrolling. A chasing zombie pushed past maxX + lengthWay reports isReturning() and not isChasing(). It does not chase again until it is back strictly between its bounds. A chasing zombie with the wizard beyond 350 stops after 50 updates, not before. A dead zombie reports neither state. A chasing zombie within 5 pixels to the left of the wizard shows right-facing frames.

@@ -1,10 +1,12 @@
 /*
  * A slow walking enemy with a patrol, scroll, gravity, knockback and death-reward cycle like
- * Goomba's, but with more health, larger hitboxes inset by 2 pixels and a follow() routine that
- * chases the wizard. update() steers through move(), the patrol between bounds centered on the
- * spawn point, while follow() is a separate way to set movementSpeed, with a speed that grows as
- * the wizard gets closer. Dying pays money and xp to Wizard once and keeps the zombie until the
- * shared static dying animations finish.
+ * Goomba's, but with more health, larger hitboxes inset by 2 pixels and a chase of the wizard.
+ * update() steers through steer(): the zombie walks its patrol with move(), between bounds
+ * centered on the spawn point, until the wizard comes within DETECTION_RANGE, then chases him
+ * with follow(), whose speed grows as the wizard gets closer. It forgets him CHASE_MEMORY updates
+ * after he got beyond LOSE_RANGE, and gives up at once when it strays more than lengthWay past
+ * its bounds, walking back to its way before it can notice him again. Dying pays money and xp to
+ * Wizard once and keeps the zombie until the shared static dying animations finish.
  */
 package be.ac.teltetia.lfsab1509.wizardsquest.entity;
 
@@ -25,6 +27,24 @@
 	 */
 	static final int BOUNDARY_HITBOX = 2; // marge des hitboxes down, left et right (0 = assets)
 	static final int HITBOX_WIDTH = 5; // demi-largeur des hitboxes down, right et left
+	
+	/**
+	 * Horizontal distance to the wizard under which a patrolling zombie starts to chase him.
+	 */
+	static final int DETECTION_RANGE = 250;
+	/**
+	 * Horizontal distance to the wizard beyond which a chasing zombie starts to forget him.
+	 */
+	static final int LOSE_RANGE = 350;
+	/**
+	 * Number of updates a zombie keeps chasing once the wizard got beyond LOSE_RANGE.
+	 */
+	static final int CHASE_MEMORY = 50;
+	
+	private boolean chasing; // poursuit le sorcier
+	private boolean returning; // retourne vers son parcours
+	private int memory; // updates restantes avant d'oublier le sorcier
+	private boolean facingRight; // sens de l'image
 
 	
 	// anim
@@ -60,11 +80,17 @@
 		centerRectY = 24;
 		
 		// Walks at 1 along its patrol, but movementSpeed starts at 5, so the first leg goes right
-		// at 5 until a bound resets it.
+		// at 5 until a bound or a chase resets it.
 		speed = 1;
 		kbX = 0;
 		died = false;
 		movementSpeed = 5;
+		facingRight = true;
+		
+		// chase
+		chasing = false;
+		returning = false;
+		memory = 0;
 		
 		setUpdateTime(40);
 		
@@ -125,8 +151,8 @@
 		minX += bg1.getSpeedX()*5;
     	maxX += bg1.getSpeedX()*5;
     	
-    	// movement
-    	move();
+    	// movement: chase the wizard when he is noticed, patrol otherwise
+    	steer();
     	
 		// position
     	speedX = bg1.getSpeedX()*5;
@@ -197,6 +223,67 @@
     }
     
     
+    /**
+     * Chooses between chasing the wizard with follow() and walking the patrol with move().
+     * A zombie notices the wizard within DETECTION_RANGE, forgets him CHASE_MEMORY updates after
+     * he got beyond LOSE_RANGE, and gives up at once when it strays more than lengthWay past its
+     * bounds; it then walks back between its bounds before it can notice him again.
+     */
+    private void steer(){
+    	if(died){
+    		chasing = false;
+    		returning = false;
+    		return;
+    	}
+    	
+    	int distance = Math.abs(this.getWizard().getCenterX()-centerX);
+    	boolean onScreen = centerX >= -95 && centerX <= 810;
+    	
+    	if(returning && centerX > minX && centerX < maxX){
+    		returning = false; // de retour sur son parcours
+    	}
+    	
+    	if(chasing){
+    		if(centerX < minX-lengthWay || centerX > maxX+lengthWay){
+    			// trop loin de son parcours : il abandonne et y retourne
+    			stopChasing();
+    			returning = true;
+    		}else if(distance > LOSE_RANGE || !onScreen){
+    			memory--;
+    			if(memory <= 0) stopChasing();
+    		}else{
+    			memory = CHASE_MEMORY;
+    		}
+    	}else if(!returning && onScreen && distance <= DETECTION_RANGE){
+    		chasing = true;
+    		memory = CHASE_MEMORY;
+    	}
+    	
+    	if(chasing){
+    		follow();
+    	}else{
+    		move();
+    	}
+    	
+    	// sens de l'image : celui de la marche, ou vers le sorcier s'il est poursuivi à l'arrêt
+    	if(movementSpeed > 0) facingRight = true;
+    	else if(movementSpeed < 0) facingRight = false;
+    	else if(chasing) facingRight = this.getWizard().getCenterX() >= centerX;
+    }
+    
+    /**
+     * Ends the chase and sets off again at walking speed toward the middle of the patrol way.
+     */
+    private void stopChasing(){
+    	chasing = false;
+    	memory = 0;
+    	if(centerX < (minX+maxX)/2) movementSpeed = speed; // on va vers la droite
+    	else movementSpeed = -speed; // on va vers la gauche
+    }
+    
+    /**
+     * Chase: used by steer() while the zombie pursues the wizard.
+     */
 	@Override
     public void follow(){ // chase the wizard
    
@@ -240,6 +327,9 @@
     	}
     }
     
+    /**
+     * Patrol: used by steer() while the zombie does not pursue the wizard.
+     */
     public void move(){
     	if(levitosiaed || paralysed){
     		movementSpeed = 0; // on ne se déplace pas si on est sous sort de lévitation ou de paralysie
@@ -258,6 +348,8 @@
     	// A zombie that already died is not paid for again.
     	if (died) return;
     	died = true;
+    	chasing = false;
+    	returning = false;
 		Wizard.setMoney(Wizard.getMoney()+money);
 		Wizard.setXp(Wizard.getXp()+xp);
 		// Arms the shared dying animations, which initAnim left marked finished.
@@ -284,18 +376,18 @@
 	@Override
 	public Image getCurrentSprite() {
 		// While hit, only a call made with counter at 4 shows the sprite, and every other call
-		// returns the empty image and counts toward the blink. A stopped zombie shows the
-		// left-facing frames.
+		// returns the empty image and counts toward the blink. A stopped zombie keeps facing the
+		// way it last walked, or the wizard while it chases him, and a dead one the way it faced.
 		if (counter == 4 || !isHit) {
 			counter = 0;
 			if (!died) {
-				if (movementSpeed>0){
+				if (facingRight){
 					return animRight.getImage();
 				}else{
 					return animLeft.getImage();
 				}
 			}else{
-				if (movementSpeed>0){
+				if (facingRight){
 					return animDeadR.getImage();
 				} else {
 					return animDeadL.getImage();
@@ -319,6 +411,16 @@
 	}
 
 
+	public boolean isChasing() {
+		return chasing;
+	}
+
+
+	public boolean isReturning() {
+		return returning;
+	}
+
+
 	public static int getUpdateTime() {
 		return updateTime;
 	}
